When creating a folder fails because the folder quota is exceeded, the user is told only after the personalized entry point info has been looked up. If that lookup never answers, the error message never arrives and the progress indicator stays up. If the info stream fails, the progress goes away but no message explains why.

The quota message should always reach the user within a couple of seconds, even when the info stream is slow or broken. In those cases it should carry no upsell action, as it does today when no info exists. Prompt answers must give the same upsell action as now.

In the personalized branch, the upsell action depends on `entryPointManager.infoForEntryPoint(...)` followed by `firstOrNull()`. That call suspends until the flow emits or completes, and `_errorMessageEvents.send(` comes only after it. The quota message, which is what the user needs, therefore waits for data that merely decorates it. The hide event sits in the `finally` block, so the progress indicator waits for the same lookup.

Two cases go wrong. A flow that stays open without emitting keeps `firstOrNull()` suspended for as long as the coroutine lives, so there is neither a message nor a hide event. A flow that throws passes its exception through `firstOrNull()` and out of the function. The `finally` block then hides the progress, but the send is skipped, and the user sees the indicator vanish without learning that the folder was not created. Where the info comes from still has to be checked, but it probably involves stored or fetched configuration, so neither case should be ruled out.

The present code already has an answer for missing info. An empty flow gives null, `anaUri` is then null, and the result is `ErrorMessage.UpsellAction.None`. I want a slow or failing lookup to end in that same state. Falling back to `Legacy` would be the other candidate, but that action belongs to the case where personalized entry points are off or unsupported. Using it here would show the old upsell to users for whom the personalized path was chosen, possibly against an info whose `display` is false.

I wrap the lookup in `withTimeoutOrNull`, which returns null when time runs out and leaves cancellation from the view model's scope to propagate as usual. For failures I put the flow's `catch` operator ahead of `firstOrNull()`, log the exception, and emit nothing, so that `firstOrNull()` again sees an empty flow. A plain try/catch around the whole lookup would need care not to swallow cancellation, including that of the timeout itself, whereas the operator rethrows when the collecting coroutine has been cancelled. It covers only failures inside the flow: if `infoForEntryPoint` throws before returning one, the exception still escapes as it does now.

I also considered sending the message first and the upsell later. That would need a second event and a screen able to merge the two, because the action is handed over together with the message. Bounding the wait keeps it a single event. The limit is 2000 milliseconds, long enough for a normal answer and short enough that the wait after a failed creation stays tolerable. The price is that an info arriving later than that no longer produces an `AnaUri` action.

Take an info with `anaUri` set to "upsell-a" and `display` true. If it is emitted at once, both the present and the new code yield `AnaUri` with "upsell-a". If it is emitted after five seconds, the present code sends that same action after five seconds, while the new code sends `None` after two. If it is never emitted, the present code sends nothing at all, and the new code again sends `None` after two seconds.

The lookup and the choice between `AnaUri` and `None` move into a private suspend extension on `FolderManagementViewModel`, because the timeout and failure handling would otherwise nest deeply inside the existing `else` branch. The test on `anaUri` and `display` stays as it is, and so do the arguments to `infoForEntryPoint`. The header comment describes where the upsell action comes from, so it should also state what happens when the lookup is slow or fails.

Tests should run with virtual time and make the repo throw the quota exception. One should use a flow that never emits, and check that a message with `None` is sent once the limit passes and that the hide event follows. Another should use a flow that throws, and expect the same message with no exception escaping. A third should emit immediately with `display` true and then false, to pin `AnaUri` and `None` for prompt answers. It is also worth cancelling the scope during the lookup and checking that no error message is sent.

@@ -2,7 +2,8 @@
  * Creates a folder under the current folder for the view model's account. A show-progress event
  * fires before the repo call and a hide event fires after it, whatever happens. A command failure
  * is logged and sent as an error message, and a quota failure also carries an upsell action chosen
- * from feature and entry point data.
+ * from feature and entry point data. The entry point lookup is time limited, and if it is slow or
+ * its flow fails, the quota message is still sent, with no upsell action.
  */
 package com.meltarix.portal.ui.foldermanagement.viewmodel
 
@@ -13,8 +14,13 @@
 import com.meltarix.portal.mail.R
 import com.meltarix.portal.ui.foldermanagement.viewmodel.FolderManagementViewModel.ErrorMessage
 import com.meltarix.portal.util.viewmodel.Event
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
+
+/** Longest time the quota error message waits for entry point info, in milliseconds. */
+private const val ENTRY_POINT_LOOKUP_TIMEOUT_MS = 2_000L
 
 /**
  * Handles request to create a new folder with the specified name.
@@ -39,18 +45,7 @@
             ) {
                 ErrorMessage.UpsellAction.Legacy
             } else {
-                // firstOrNull takes only the first emitted info, or null if the flow ends empty.
-                val entryPointInfo = entryPointManager
-                    .infoForEntryPoint(EntryPoint.MAIL_FOLDER_COUNT_EXCEEDED, account?.mUuid)
-                    .firstOrNull()
-
-                val anaUri = entryPointInfo?.configuration?.anaUri
-                // For example, anaUri set but display false yields None.
-                if (anaUri != null && entryPointInfo.display) {
-                    ErrorMessage.UpsellAction.AnaUri(anaUri = anaUri)
-                } else {
-                    ErrorMessage.UpsellAction.None
-                }
+                findPersonalizedUpsellAction()
             }
 
             _errorMessageEvents.send(
@@ -68,3 +63,27 @@
         _hideProgressLiveData.value = Event(Any())
     }
 }
+
+/**
+ * Picks the upsell action for a folder quota failure from the personalized entry point info.
+ *
+ * The quota message waits for this result, so a flow that fails or takes longer than
+ * [ENTRY_POINT_LOOKUP_TIMEOUT_MS] counts as having no info.
+ */
+private suspend fun FolderManagementViewModel.findPersonalizedUpsellAction(): ErrorMessage.UpsellAction {
+    // Null if the flow ends empty, fails or does not emit in time; otherwise the first info.
+    val entryPointInfo = withTimeoutOrNull(ENTRY_POINT_LOOKUP_TIMEOUT_MS) {
+        entryPointManager
+            .infoForEntryPoint(EntryPoint.MAIL_FOLDER_COUNT_EXCEEDED, account?.mUuid)
+            .catch { e -> Timber.e(e, "Loading entry point info failed") }
+            .firstOrNull()
+    }
+
+    val anaUri = entryPointInfo?.configuration?.anaUri
+    // For example, anaUri set but display false yields None.
+    return if (anaUri != null && entryPointInfo.display) {
+        ErrorMessage.UpsellAction.AnaUri(anaUri = anaUri)
+    } else {
+        ErrorMessage.UpsellAction.None
+    }
+}
